The viewer setting in this aspect spells out its portrait and landscape layouts as two nearly identical anonymous Layout classes. They differ only in marker type, view class, name and useView, yet each repeats all six methods. The landscape layout also points at the portrait one by repeating the literal "layout_portrait", and only a comment warns that the two must stay in step. I would like the layout descriptions reduced to what actually differs, with the link between the two layouts kept in one spelling. Every value the setting reports must stay exactly as it is today.

Today `setting.layouts()` returns a fresh two-element array. Each element is a fresh anonymous `Layout`. Both anonymous classes override the same six methods: `annotationType`, `contentViewClass`, `cacheLayout`, `layoutId`, `name` and `useView`. Two of those are identical in both, since `cacheLayout()` returns true and `layoutId()` returns 0. The other four differ only in the constant they return. As a result, about seventy lines of the method describe eight values.

The duplication does more than make the file long. The landscape layout's `useView()` returns "layout_portrait", which is the same literal the portrait layout returns from `name()`. The link between the two is a string match that the compiler knows nothing about. The comment inside the landscape `useView()` says so outright: renaming one means changing the other by hand. That is the weakest point in the block. It is a reference written as two unrelated literals.

I plan to add a small private static nested class, `CachedLayout`, that implements `Layout`. It takes the four varying values in its constructor. It returns them from the matching methods, and it returns true and 0 for the two shared ones. With it, `layouts()` shrinks to one array of two constructor calls, each on a couple of lines. Next to the calls I add three private string constants: `LAYOUT_SELF`, `LAYOUT_PORTRAIT` and `LAYOUT_LANDSCAPE`. The portrait layout gets `LAYOUT_PORTRAIT` as its name. The landscape layout gets the same constant as its useView. A rename then happens in one place and cannot drift.

I considered a static factory method that still returns an anonymous class, built from its final parameters. That would cut the duplication just as well. A named nested class reads better, though, because each field sits beside the accessor that returns it. The file already nests its marker annotation types at the bottom, so one more nested type fits its layout. A factory method holding an anonymous class would just be the current shape with the literals pulled out.

I also thought about making `cacheLayout` and `layoutId` constructor parameters, so the helper could describe any layout. Neither layout uses a different value, and nothing else in this class builds layouts. Parameters nobody varies would just be noise at both call sites. The class comment on `CachedLayout` states that both values are fixed. Anyone who needs an uncached layout later can add the parameter then.

Some behaviour must stay exactly as it is, and I am careful not to change it. `layouts()` still builds a new array of new `Layout` objects on every call. The Javadoc on `setting` says so, and it stays true. I deliberately do not hold the two layouts in a static field and hand out the same objects. That would be a separate change to identity semantics, and this refactor is not the place for it. The order stays portrait first, landscape second.

Take the first element, `layouts()[0]`. Today it reports `annotationType()` as `BottomReal3dEyePortraitLayoutAnnotation.class`, `contentViewClass()` as `FadeAnimationView.class`, `cacheLayout()` as true, `layoutId()` as 0, `name()` as "layout_portrait" and `useView()` as "layout_self". After the change, the `CachedLayout` built from the portrait marker, `FadeAnimationView.class`, `LAYOUT_PORTRAIT` and `LAYOUT_SELF` reports exactly those six values.

Now the second element, `layouts()[1]`. Today it gives `BottomReal3dEyeLandscapeLayoutAnnotation.class`, `ViewStub.class`, true, 0, "layout_landscape" and "layout_portrait". Afterwards it gives the same, because `LAYOUT_LANDSCAPE` holds "layout_landscape" and `LAYOUT_PORTRAIT` holds "layout_portrait".

The one observable difference is the runtime class of the returned objects. Each element's `getClass()` becomes `CachedLayout` rather than one of two anonymous classes. Equality also stays as it is now. Neither the anonymous classes nor the new one override `equals` or `hashCode`, so comparison is still by identity. Code that uses these objects through the `Layout` interface cannot tell the difference. That is probably all the layout-inflating code does, since it reads layouts through the annotation reader. The viewer that uses this aspect calls `aspectOf().createAnnotationProvider(this)`, and that path does not change.

Implementing an annotation interface in a named class is legal Java, just as it is in an anonymous one. Some compilers warn about it, but the file already does it three times. `CachedLayout` only needs the six methods the anonymous classes override now. The `Annotation` methods `equals`, `hashCode` and `toString` come from `Object`, as before. The fields are `Class<? extends Annotation>`, `Class<? extends View>` and two `String`s. Those match the existing return types, so every accessor can keep its `@Override`. No new imports are needed, because `View`, `ViewStub`, `Annotation`, `Layout` and `FadeAnimationView` are all imported already.

Initialisation order needs a check because `setting` is a static final field with an initializer. The new string constants are compile-time constants, so they are inlined and available no matter where they are declared. I still put them before `setting` so the file reads top to bottom. `CachedLayout` is only instantiated when `layouts()` is called. By then the outer class is fully initialised, and the nested class loads on first use, so nothing runs during the static block.

I also have to fix comments. The comment in the landscape `useView()` warns that renaming "layout_portrait" requires a matching change. It disappears together with the anonymous class. Its point moves into a short comment at the constructor call, saying that the landscape layout reuses the portrait one through its name. The shared constant now enforces that link. The header comment of the file and the Javadoc on `setting` still describe the code correctly: two cached layouts, portrait `FadeAnimationView`, landscape `ViewStub` whose useView names the portrait layout, and a new array on each call. Neither needs changing.

Some things are deliberately left out of scope. `findAnnotation` still matches on the hash of the type name, and its return values stay the same. `layoutClasses()`, `layoutIds()`, `cacheData()` and `flag()` are already one-liners. The aspect's singleton plumbing is not part of this duplication.

A test should pin down the values above. `setting.layouts()` should have length 2. Each element's six accessors should return exactly the values listed for the portrait and landscape cases. The landscape element's `useView()` should equal the portrait element's `name()`, which fixes the relationship the constants now express. Two calls to `layouts()` should return distinct arrays holding distinct element objects, so nobody later introduces sharing without meaning to. Finally, `findAnnotation(ViewerSetting.class)` should still return `setting` itself if that name hashes to the matched case, and other types should still get null. That last check confirms the lookup path around the setting is untouched.

@@ -30,6 +30,14 @@
      * and writable, so aspectOf() and hasAspect() check it on every call.
      */
     public static BottomReal3dEyeIconViewerAspect instance = null;
+	/** useView value of the portrait layout. */
+	private static final String LAYOUT_SELF = "layout_self";
+	/**
+	 * Name of the portrait layout; also the useView of the landscape layout, which reuses it.
+	 */
+	private static final String LAYOUT_PORTRAIT = "layout_portrait";
+	/** Name of the landscape layout. */
+	private static final String LAYOUT_LANDSCAPE = "layout_landscape";
 	/**
 	 * Every matching lookup gets this same object. Its layouts() builds a new array of new Layout
 	 * objects on each call.
@@ -40,71 +48,12 @@
 		}
 
 		public Layout[] layouts() {
-			return new Layout[] { new Layout() {
-
-				@Override
-				public Class<? extends Annotation> annotationType() {
-					return BottomReal3dEyePortraitLayoutAnnotation.class;
-				}
-
-				@Override
-				public Class<? extends View> contentViewClass() {
-					return FadeAnimationView.class;
-				}
-
-				@Override
-				public boolean cacheLayout() {
-					return true;
-				}
-
-				@Override
-				public int layoutId() {
-					return 0;
-				}
-
-				@Override
-				public String name() {
-					return "layout_portrait";
-				}
-
-				@Override
-				public String useView() {
-					return "layout_self";
-				}
-			}, new Layout() {
-
-				@Override
-				public Class<? extends Annotation> annotationType() {
-					return BottomReal3dEyeLandscapeLayoutAnnotation.class;
-				}
-
-				@Override
-				public Class<? extends View> contentViewClass() {
-					return ViewStub.class;
-				}
-
-				@Override
-				public boolean cacheLayout() {
-					return true;
-				}
-
-				@Override
-				public int layoutId() {
-					return 0;
-				}
-
-				@Override
-				public String name() {
-					return "layout_landscape";
-				}
-
-				@Override
-				public String useView() {
-					// Names the portrait Layout above by its name() string, so renaming
-					// "layout_portrait" means changing this value as well.
-					return "layout_portrait";
-				}
-			} };
+			return new Layout[] {
+					new CachedLayout(BottomReal3dEyePortraitLayoutAnnotation.class, FadeAnimationView.class,
+							LAYOUT_PORTRAIT, LAYOUT_SELF),
+					// The landscape layout reuses the portrait one through its name.
+					new CachedLayout(BottomReal3dEyeLandscapeLayoutAnnotation.class, ViewStub.class,
+							LAYOUT_LANDSCAPE, LAYOUT_PORTRAIT) };
 		}
 
 		public Class<?>[] layoutClasses() {
@@ -189,6 +138,55 @@
         };
     }
 
+	/**
+	 * A Layout that is always cached and has layoutId 0; only the marker type, view class, name
+	 * and useView differ between the layouts of setting.
+	 */
+	private static final class CachedLayout implements Layout {
+		private final Class<? extends Annotation> annotationType;
+		private final Class<? extends View> contentViewClass;
+		private final String name;
+		private final String useView;
+
+		CachedLayout(Class<? extends Annotation> annotationType, Class<? extends View> contentViewClass,
+				String name, String useView) {
+			this.annotationType = annotationType;
+			this.contentViewClass = contentViewClass;
+			this.name = name;
+			this.useView = useView;
+		}
+
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return annotationType;
+		}
+
+		@Override
+		public Class<? extends View> contentViewClass() {
+			return contentViewClass;
+		}
+
+		@Override
+		public boolean cacheLayout() {
+			return true;
+		}
+
+		@Override
+		public int layoutId() {
+			return 0;
+		}
+
+		@Override
+		public String name() {
+			return name;
+		}
+
+		@Override
+		public String useView() {
+			return useView;
+		}
+	}
+
 	// Marker types returned from annotationType().
 	@interface BottomReal3dEyeSettingAnnotation {
 	}
